The "delete all history" button on the home screen wipes every recent file the moment it is clicked. One stray click loses the whole list, and there is no undo. Applications that embed this panel should be able to have the user confirm first. Panels that do not turn this on must keep clearing at once, exactly as they do today.

Today `actionPerformed` checks that the source is `suppAll` and then calls `homePreview.clear()` and `homePreview.repaint()` straight away. Nothing sits between the click and the loss of the history. The recent files are probably rebuilt at start-up from a stored list: the application reads that list and calls `addFile` for each entry. So an accidental click throws away something the user cannot easily rebuild. The button sits at the top of the info panel, above the properties table, where a mis-click is quite possible.

I want a yes/no dialog in front of the clearing, controlled by an option on the panel. A simple boolean field, default false, with a public setter is enough. I keep the default off so that current behaviour and any code or test that drives the panel without a user does not suddenly block on a modal dialog. I considered always asking. That would change behaviour for every existing caller, and a modal dialog in a headless or EDT-driven test is a real risk. I also considered disabling the button instead. That would not help, because the user still needs the button.

The dialog uses `JOptionPane.showConfirmDialog` with the panel as parent, `YES_NO_OPTION` and `WARNING_MESSAGE`. The texts go through `AbstractTranslation.getInstance().translateStr`, as the button label already does. The dialog title reuses the exact button string, so an existing translation entry serves it, and only the question is a new string. I put the dialog in a small private helper that returns whether the user accepted. This keeps `actionPerformed` readable, with one guard: if confirmation is enabled and not given, return before clearing.

Edge cases: closing the dialog with the window button returns `CLOSED_OPTION`, not `YES_OPTION`, so it counts as a refusal and the history stays. That is the safe reading. `JOptionPane` needs a new import from `javax.swing`, next to the other Swing imports. The field gets a javadoc like its neighbours. Nothing in `addFile`, `getFiles` or the properties table changes, so callers that add files and read `getFiles()` get the same results.

Some examples. With three recent files and the option left off, a click on the button empties the list at once, as now. With the option on and the user answering "No" or closing the dialog, `getFiles()` still returns the same three paths and nothing is repainted. With "Yes", the list is cleared and the preview repainted, as in the current code. A test should confirm that the default still clears without any dialog. Covering the dialog path itself needs either a headful environment or a seam around the dialog, so probably only the off state is cheap to pin down.

@@ -30,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.Border;
@@ -128,6 +129,11 @@
    * Listener to know when a document is opened from a picture.
    */
   private HomePictureOpenListener openListener;
+
+  /**
+   * Whether the user must confirm before the whole history is deleted.
+   */
+  private boolean               confirmClear;
 
   /**
    * This constructor create panel.
@@ -169,9 +175,36 @@
     // Only suppAll registers this listener, so the source is a JButton.
     final JButton src = (JButton) e.getSource();
     if (src == suppAll) {
+      // When confirmation is enabled, a refusal or a closed dialog leaves the history intact.
+      if (confirmClear && !confirmClearHistory()) {
+        return;
+      }
       homePreview.clear();
       homePreview.repaint();
     }
+  }
+
+  /**
+   * This method choose whether deleting all the history asks the user first.
+   *
+   * @param confirm
+   *          true to show a confirmation dialog before the history is deleted
+   */
+  public void setConfirmClear(final boolean confirm) {
+
+    this.confirmClear = confirm;
+  }
+
+  /**
+   * This method ask the user to confirm the deletion of all the history.
+   *
+   * @return true if the user accepts
+   */
+  private boolean confirmClearHistory() {
+
+    final AbstractTranslation translation = AbstractTranslation.getInstance();
+    final int answer = JOptionPane.showConfirmDialog(this, translation.translateStr("Voulez-vous vraiment supprimer tout l\u2019historique ?"), translation.translateStr("Supprimer tout l\u2019historique"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
